The collected-questions list tracks paging with one mutable page counter that the pull-to-refresh handler, the load-more handler and the network reply all share. The reply decides whether to replace or append by reading that counter when it arrives, not the page it actually asked for. A refresh started while an older request is still running can therefore leave the list showing the wrong page, duplicated rows, or a wrong "no more data" state. Each reply should be applied as the page it requested, and a refresh should win over anything older still in flight.

Today one method builds the request from the `mCurrentPage` field, sends it, parses the JSON reply by hand, and then decides what to do with it. It compares `mCurrentPage == 1` to choose between `setNewData` and `addData`, and between `finishRefresh` and `finishLoadMore`. The refresh listener sets `mCurrentPage = 1` and the load-more listener does `mCurrentPage++`, both just before calling that method. On failure, both the non-1 `statusCode` branch and the error consumer assign `QinUtils.loadFailed(mRefreshLayout, mCurrentPage)` back into the field.

The weak point is that the page is read twice: once when the request is built and once when the reply lands. Between those two moments the listeners may have changed the field. Nothing ties a reply to the request that produced it, and every request is simply added to the subscription list, so an older reply is still delivered after a newer request has started.

Here is a concrete case with the present lines. The user has loaded one extra page, so a load-more for page 3 is in flight and `mCurrentPage` is 3. The user then pulls to refresh, so `mCurrentPage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced with page 1. When the page-3 reply arrives afterwards, the handler sees `mCurrentPage == 1` and calls `setNewData` with page 3's rows. The screen now shows only page 3, `setNoMoreData` is driven by page 3's `current_page`/`last_page`, and the next load-more asks for page 2. In the reverse order, page 3's rows briefly replace the list and then page 1 replaces them again, so the refresh indicator is finished by the wrong reply. A failed stale reply is just as bad: it runs `loadFailed` with page 1 while the real page-1 request is still pending, and it overwrites the counter with whatever that returns. The refresh layout probably limits overlapping gestures, but the code does not rely on that, and nothing in it prevents the overlap.

I want two things. First, each request should carry the page it asked for, and the reply should be applied using that value. Second, the activity should keep a handle on the single request in flight, so that a refresh can cancel it and a load-more can refuse to stack on top of it. I keep the handle in a new `mPendingRequest` field of RxJava's `Disposable` type, which `subscribe` already returns. I pass the same value to `addSubscribe`, so the base class still cleans it up with the activity. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

The method becomes `initData(final int page)`. The page string in the request map comes from the parameter, and the reply and error consumers close over `page`. The replace-or-append decision moves into a helper, `showPage(page, bean)`, which compares the captured page against 1. For the example above, the page-3 reply can no longer be treated as page 1. It either never arrives because the refresh disposed it, or, if it were ever delivered, it would be appended as page 3. The failure paths now call `QinUtils.loadFailed(mRefreshLayout, page)`. In the normal, non-overlapping flow `page` equals `mCurrentPage`, so the value handed to `loadFailed`, and the counter it produces, are the same as today.

The refresh listener disposes any pending request before it resets the counter. Disposing stops the observer from receiving the old reply on the main thread, so neither its success branch nor its failure branch runs. If the cancelled request was a load-more (`mCurrentPage > 1` at that moment), its footer would otherwise stay in the loading state, because its reply was the only thing that would have finished it. So in that case I call `finishLoadMore()` under the same `isEnableLoadMore()` guard the file already uses. If the cancelled request was an earlier refresh, nothing extra is needed, because the new page-1 reply finishes the refresh indicator.

For load-more I chose the opposite rule: while a request is in flight, the page is not advanced and nothing new is sent. The footer is finished at once so the user can try again. I considered letting a load-more also cancel what is pending, the way refresh does. That would mean a load-more could discard a refresh, leaving the old list in place with the counter pointing past it, which is worse. Asking for page N+1 before page N is known to exist also makes little sense, since only that reply tells us whether `last_page` has been reached.

Both consumers clear `mPendingRequest` as their first step, so a finished request no longer blocks load-more or gets disposed twice. If the parse throws a `JSONException`, RxJava moves to the error consumer, which clears the field again, which is harmless. In the unlikely case that the source emits synchronously inside `subscribe`, the field is cleared first and then set to an already-disposed handle. Both the refresh and load-more checks test `isDisposed()`, so that state behaves as "nothing in flight".

While I am moving this code, I also pull the hand-written JSON walk out into `parseTopicCollectList(String)`. It returns the filled bean when `statusCode` is 1 and null otherwise, and the caller maps null to the existing `loadFailed` path. It reads exactly the same keys with the same `getInt`/`getString` calls and still marks every item with `setCollect(1)`. The only thing I drop is the second `setAnswer` call, which wrote the same `answer` string onto the item a second time and so changes nothing. The method declares `throws Exception`, matching the consumer it is called from, so no JSON exception import is needed. Missing keys still throw and still count as a failed load.

`showPage` keeps the original behaviour for a correctly matched reply. Page 1 replaces and finishes the refresh only when refresh is enabled. Later pages append and finish load-more only when load-more is enabled. `current_page >= last_page` sets no-more-data, and otherwise it is cleared. For example, a reply to page 2 of 3 appends and leaves load-more on, while a reply to page 3 of 3 appends and turns it off, just as before.

`onCreate` now calls `initData(mCurrentPage)`, which is 1 at that point, so the first request is unchanged. The two ways other screens open this activity, with a `subId` extra, are untouched. The `data` extra handed to the detail screen is untouched, and the request parameters and their names stay the same, so the server sees nothing new. The class comment described the counter as what the reply handler reads, so I rewrite it and the doc comment on `mCurrentPage` to describe the captured page and the cancel and wait rules.

A test should pin down the overlap. Start a load-more for page 3, trigger a refresh before it answers, then deliver a page-3 reply and a page-1 reply. The list must hold exactly page 1's rows, and no-more-data must reflect page 1's paging fields. A second case triggers load-more twice with the first one still pending. Only one request may go out and the counter must advance by one. A third case checks that after a failed load-more the counter equals what `loadFailed` returns for that page, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's collected questions for one subject, a page at a time. initData posts
- * the subject id, member id and mCurrentPage, parses the JSON reply by hand into
- * TopicCollectListBean items, and hands them to the adapter. mCurrentPage is shared between the
- * refresh and load-more listeners and the reply handler: refresh resets it to 1 and load-more
- * increments it before each request. When the reply arrives, page 1 replaces the list and any
- * later page is appended. Tapping a row opens MySaveDetailActivity with that item.
+ * the subject id, member id and the requested page, parses the JSON reply by hand into
+ * TopicCollectListBean items, and hands them to the adapter. Refresh resets mCurrentPage to 1 and
+ * load-more increments it before each request, but every request keeps its own page number: a
+ * reply to page 1 replaces the list and a reply to any later page is appended. A refresh drops any
+ * reply still on its way, and load-more is not started while a request is in flight. Tapping a row
+ * opens MySaveDetailActivity with that item.
  */
 package com.welmera.cwjs.question.ui.collection;
 
@@ -35,6 +36,7 @@
 import com.welmera.cwjs.question.utils.QinUtils;
 import com.welmera.cwjs.retrofit.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -53,9 +55,16 @@
     private LinearLayoutManager  layoutManager;
     private String               mSubId;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. Refresh resets it and load-more advances it
+     * before the request is sent; a failed request sets it to QinUtils.loadFailed's result. Replies
+     * do not read it to decide replace or append, they use the page they asked for.
      */
     private int                  mCurrentPage = 1;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. A refresh disposes
+     * it so that an older reply can no longer land on the new list.
+     */
+    private Disposable           mPendingRequest;
 
 
     @Override
@@ -67,110 +76,50 @@
         setTitle("我的收藏");
         mSubId = getIntent().getStringExtra("subId");
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(mCurrentPage);
+    }
+
+    /**
+     * Requests one page of the collection. The page is captured here, so the reply is applied as
+     * the page it asked for and not as whatever mCurrentPage holds when it arrives.
+     */
+    private void initData(final int page) {
         // A current user must exist, because its id is read without a null check.
         User currentUser = BaseApplication.getInstance().getCurrentUser();
         Map<String, String> param = new HashMap<>();
         param.put("subject_id", mSubId);
         param.put("member_id", currentUser.getId());
-        param.put("page", mCurrentPage + "");
-        addSubscribe(RetrofitClient.getInstance().gService.topicCollectList(param)
+        param.put("page", page + "");
+        mPendingRequest = RetrofitClient.getInstance().gService.topicCollectList(param)
                 .compose(RxSchedulersUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
-                        // The reply is a raw string. A missing key or a wrong type throws
-                        // JSONException here, and RxJava routes that to the error consumer below,
-                        // which counts it as a failed load.
-                        JSONObject jsonObject = new JSONObject(string);
-                        TopicCollectListBean topicCollectListBean = new TopicCollectListBean();
-                        // A statusCode other than 1 leaves the list unchanged and ends the
-                        // refresh or load-more indicator (see QinUtils.loadFailed).
-                        if (jsonObject.getInt("statusCode") == 1) {
-                            // The "data" object carries the paging fields plus a nested "data"
-                            // array of questions.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            topicCollectListBean.setCurrent_page(data.getInt("current_page"));
-                            topicCollectListBean.setLast_page(data.getInt("last_page"));
-                            topicCollectListBean.setPer_page(data.getInt("per_page"));
-                            topicCollectListBean.setTotal(data.getInt("total"));
-                            JSONArray jsonArray = data.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject topicObject = jsonArray.getJSONObject(i);
-                                TopicCollectListBean.DataBean dataBean = new TopicCollectListBean.DataBean();
-                                dataBean.setWrong_times(
-                                        topicObject.getInt("wrong_times"));
-                                dataBean.setAnswer(topicObject.getString("answer"));
-                                dataBean.setPoint_id(
-                                        topicObject.getInt("point_id"));
-                                dataBean.setSubject_id(
-                                        topicObject.getInt("subject_id"));
-                                // topic_type is a nested object, and only its type_name is kept on
-                                // the item.
-                                JSONObject topicType = topicObject.getJSONObject("topic_type");
-                                String type_name = topicType.getString("type_name");
-                                dataBean.setTopic_type(type_name);
-                                dataBean.setTitle(topicObject.getString("title"));
-                                dataBean.setScore(topicObject.getString("score"));
-                                dataBean.setOptions(topicObject.getString("options"));
-                                dataBean.setLevel(topicObject.getInt("level"));
-                                dataBean.setId(topicObject.getInt("id"));
-                                dataBean.setAnswer_times(
-                                        topicObject.getInt("answer_times"));
-                                dataBean.setAnswer(topicObject.getString("answer"));
-                                dataBean.setAnalysis(topicObject.getString("analysis"));
-                                dataBean.setTopic_type_id(
-                                        topicObject.getInt("topic_type_id"));
-                                dataBean.setIs_sel(
-                                        topicObject.getInt("is_sel"));
-                                dataBean.setOptions_num(
-                                        topicObject.getInt("options_num"));
-                                // Every item in this list is marked as collected, because it comes
-                                // from the collection endpoint.
-                                dataBean.setCollect(1);
-                                topicCollectListBean.getData().add(dataBean);
-                            }
-                            // The page number decides replace or append. For example, after a
-                            // refresh mCurrentPage is 1 and the list is replaced, while after two
-                            // load-mores it is 3 and the rows are added to the end.
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(topicCollectListBean.getData());
-                                // The refresh indicator is only finished when refreshing is
-                                // enabled.
-                                if (mRefreshLayout.isEnableRefresh()) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mAdapter.addData(topicCollectListBean.getData());
-                                if (mRefreshLayout.isEnableLoadMore()) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            // For example, current_page 3 with last_page 3 turns off further
-                            // load-more, while page 2 of 3 keeps it on.
-                            if (topicCollectListBean.getCurrent_page() >=
-                                    topicCollectListBean.getLast_page()) {
-                                mRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mRefreshLayout.setNoMoreData(false);
-                            }
+                        mPendingRequest = null;
+                        // A missing key or a wrong type throws JSONException while parsing, and
+                        // RxJava routes that to the error consumer below, which counts it as a
+                        // failed load.
+                        TopicCollectListBean topicCollectListBean = parseTopicCollectList(string);
+                        if (topicCollectListBean != null) {
+                            showPage(page, topicCollectListBean);
                         } else {
-                            mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                            // A statusCode other than 1 leaves the list unchanged and ends the
+                            // refresh or load-more indicator (see QinUtils.loadFailed).
+                            mCurrentPage = QinUtils.loadFailed(mRefreshLayout, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         LogUtils.e(throwable);
                         ToastUtils.showShort(throwable.getMessage());
                         // mCurrentPage takes whatever QinUtils.loadFailed returns for the failed
                         // page.
-                        mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
-                    }
-                }));
+                        mCurrentPage = QinUtils.loadFailed(mRefreshLayout, page);
+                    }
+                });
+        addSubscribe(mPendingRequest);
     }
 
     private void initView() {
@@ -200,10 +149,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply handler replace the list rather than append to
-                // it.
+                // A reply still on its way belongs to the list being thrown away, so it is
+                // dropped. A dropped load-more would never end its footer, so it is ended here.
+                if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                    mPendingRequest.dispose();
+                    if (mCurrentPage > 1 && mRefreshLayout.isEnableLoadMore()) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
+                mPendingRequest = null;
+                // Requesting page 1 makes the reply replace the list rather than append to it.
                 mCurrentPage = 1;
-                initData();
+                initData(mCurrentPage);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -211,9 +168,89 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and on failure it is set to
                 // loadFailed's result.
+                // While a request is in flight the page is not advanced: the next page is only
+                // asked for once the current one is known to exist.
+                if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                    if (mRefreshLayout.isEnableLoadMore()) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mCurrentPage++;
-                initData();
+                initData(mCurrentPage);
             }
         });
     }
+
+    /**
+     * Parses a raw reply into a TopicCollectListBean, or returns null when statusCode is not 1.
+     * A missing key or a wrong type throws JSONException.
+     */
+    private TopicCollectListBean parseTopicCollectList(String string) throws Exception {
+        JSONObject jsonObject = new JSONObject(string);
+        if (jsonObject.getInt("statusCode") != 1) {
+            return null;
+        }
+        TopicCollectListBean topicCollectListBean = new TopicCollectListBean();
+        // The "data" object carries the paging fields plus a nested "data" array of questions.
+        JSONObject data = jsonObject.getJSONObject("data");
+        topicCollectListBean.setCurrent_page(data.getInt("current_page"));
+        topicCollectListBean.setLast_page(data.getInt("last_page"));
+        topicCollectListBean.setPer_page(data.getInt("per_page"));
+        topicCollectListBean.setTotal(data.getInt("total"));
+        JSONArray jsonArray = data.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject topicObject = jsonArray.getJSONObject(i);
+            TopicCollectListBean.DataBean dataBean = new TopicCollectListBean.DataBean();
+            dataBean.setWrong_times(topicObject.getInt("wrong_times"));
+            dataBean.setAnswer(topicObject.getString("answer"));
+            dataBean.setPoint_id(topicObject.getInt("point_id"));
+            dataBean.setSubject_id(topicObject.getInt("subject_id"));
+            // topic_type is a nested object, and only its type_name is kept on the item.
+            JSONObject topicType = topicObject.getJSONObject("topic_type");
+            dataBean.setTopic_type(topicType.getString("type_name"));
+            dataBean.setTitle(topicObject.getString("title"));
+            dataBean.setScore(topicObject.getString("score"));
+            dataBean.setOptions(topicObject.getString("options"));
+            dataBean.setLevel(topicObject.getInt("level"));
+            dataBean.setId(topicObject.getInt("id"));
+            dataBean.setAnswer_times(topicObject.getInt("answer_times"));
+            dataBean.setAnalysis(topicObject.getString("analysis"));
+            dataBean.setTopic_type_id(topicObject.getInt("topic_type_id"));
+            dataBean.setIs_sel(topicObject.getInt("is_sel"));
+            dataBean.setOptions_num(topicObject.getInt("options_num"));
+            // Every item in this list is marked as collected, because it comes from the
+            // collection endpoint.
+            dataBean.setCollect(1);
+            topicCollectListBean.getData().add(dataBean);
+        }
+        return topicCollectListBean;
+    }
+
+    /**
+     * Puts one parsed page on screen as the page it was requested for.
+     */
+    private void showPage(int page, TopicCollectListBean topicCollectListBean) {
+        // The requested page decides replace or append. For example, a reply to page 1 replaces
+        // the list, while a reply to page 3 adds its rows to the end.
+        if (page == 1) {
+            mAdapter.setNewData(topicCollectListBean.getData());
+            // The refresh indicator is only finished when refreshing is enabled.
+            if (mRefreshLayout.isEnableRefresh()) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            mAdapter.addData(topicCollectListBean.getData());
+            if (mRefreshLayout.isEnableLoadMore()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        // For example, current_page 3 with last_page 3 turns off further load-more, while page 2
+        // of 3 keeps it on.
+        if (topicCollectListBean.getCurrent_page() >= topicCollectListBean.getLast_page()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
